On the undergraduate enrolment verification screen, a reply that arrives while the screen is detached from its presenter is lost. Handling it breaks on the missing view, and a rejected submission is then not recorded as rejected either. The student never learns what happened to the upload and may well send it again.

Replies to the submission and to the verification result request should survive that gap and reach the next attached view as soon as it attaches, in the order they came in. Only the newest reply of each sort matters. With a view attached, everything should behave as today.

Both response callbacks end in a direct call on mView: the submission calls setCollegeStudentAuthorityData and the result request calls setUndergraduateResultMsg. The same field is set to null by detachView, and nothing there stops a request that is already running. So the presenter openly supports a period with no view, yet the two places that need a view most assume there always is one. An upload with two photos is exactly the kind of request that can outlast a screen.

When a reply lands in that period, the call on mView throws a NullPointerException. In the submission callback the check for the code "0" comes after that call, so it is never reached, and failure event 10015 with the server's message is not recorded. RxJava probably routes the exception into the subscriber's own onError, which would make a reply that did arrive look like a failed request. I infer that from how the library wraps subscribers; the lost reply itself follows straight from the code.

Take a submission rejected with code "0" and the message "photo unreadable", arriving after detachView. Under the present lines mView is null, the setter call throws, event 10015 is skipped, and a later attachView merely stores the new view. The student sees nothing. Under the new lines the reply is put into mHeldDeliveries, event 10015 is recorded with "photo unreadable" straight away, and the next attachView hands the same bean to the new view and leaves the list empty.

The smallest remedy would be to skip the setter when isViewAttach is false. That removes the exception but keeps the real loss: the server has taken or refused the documents and the student is never told. Cancelling the request in detachView is worse for an upload, because the server may have processed it by then while the client has thrown the answer away. Keeping the reply until somebody can show it is the only option that serves the person waiting.

Repeating the result request on every attach is another possibility, but it does not replace the submission reply, which carries its own code and message. It would also add network traffic that callers have not asked for. The fragment already calls getUndergraduateResultMsg itself, so the presenter has no reason to decide when to fetch. I therefore leave the timing of requests alone and only change what happens to their replies.

I need a small carrier for a reply and the view method it belongs to. Delivery is an abstract nested class with deliverTo, and SubmissionDelivery and ResultDelivery each wrap one bean. They are static and take the view as an argument, so a held reply never keeps a detached screen in memory. Two nullable bean fields would be shorter, but they would lose the order of arrival, and the order matters here.

Order matters because an attached view sees replies as they come, and a view that attaches late should see the same sequence. If the submission reply comes first and a fresh verification result after it, showing them reversed could leave the screen on the older state. A list that is appended to at the end and emptied from the front gives the right sequence without timestamps or special rules for each kind.

There is no point in replaying several replies of one kind, since the later one describes the newer state. Suppose a result R1, a submission reply S1 and a second result R2 all arrive with no view attached. Today each of the three throws on the null view. With the new lines R2 pushes R1 out and goes to the end, so the list holds S1 and then R2, and the next view gets exactly those two calls in that order. The list therefore never holds more than one entry per kind.

Handing over can have side effects, because the view may react by detaching itself or by calling back into the presenter. releaseHeldDeliveries therefore checks isViewAttach before every item and removes the item before calling the view. If the view detaches during the first reply, the second stays held for whoever attaches next. If the view attaches again from inside a setter, the inner call drains the rest and the outer loop finds the list empty, so nothing is delivered twice.

The same check covers attachView being called with null, which today just clears the field. It still does, and the held replies stay where they are. Swapping one live view for another has nothing to release either, since replies go straight through while a view is attached. In that case deliverOrHold makes the same setter call with the same bean as before, so the attached path keeps its behaviour, including the view being served before event 10015 is recorded.

One thing becomes noticeable to callers: attachView can now call the view's setters before it returns. A screen must therefore attach once its widgets exist, and I say so in a comment in that method. The fragment passes itself to the constructor when it creates the presenter, and that path only stores the view, with nothing held at that moment. Whether anything attaches a view before building its layout still has to be checked.

I considered posting the held replies to the main thread's queue so that attachView could finish first. That would open a new gap in which the view detaches again before the posted work runs, and it would let a fresh reply overtake a held one. Immediate delivery is easier to reason about. No locking is needed either: the result callback is observed on the main thread, the submission should be as well, and views are normally attached and detached there too.

Some comments have to follow. The class description says the callbacks use whichever view is held when they run, which stops being the whole story. The remark in the submission callback that the view receives every response needs the detached case, and so does the one above the result request. What I deliberately leave alone is a request that fails outright: only replies that arrive are held, and no failure is newly shown to the view.

A test should use a fake view that records its calls. With the view attached, each reply gives one setter call at once. With the view detached, a "0" reply throws nothing and records event 10015, and attaching then gives one call with the same bean, while attaching once more gives none. The sequence R1, S1, R2 should yield S1 and R2 only. A view that detaches inside its first setter should leave the remaining reply for the next view.

@@ -5,6 +5,8 @@
  * the constructor, run on the IO scheduler, and deliver results on the Android main thread, where
  * they are passed to the attached view. The view reference can be swapped or cleared through
  * attachView and detachView, and the response callbacks use whichever view is held when they run.
+ * A response that arrives while no view is attached is held and handed to the next view that
+ * attaches, in order of arrival; of each kind of response only the newest is held.
  */
 package com.mivaro.fwplus.my.auth;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -42,6 +45,11 @@
      */
     private final MyPageApi mMyPageApi;
     private List<String> list = new ArrayList<String>();
+    /**
+     * Responses that came back while no view was attached, oldest first and at most one of each
+     * kind. Only used on the main thread, where the callbacks run and views come and go.
+     */
+    private final List<Delivery> mHeldDeliveries = new ArrayList<>();
 
     public UndergraduateAuthorityFragmentPresenter(MyPageContract.UndergraduateAuthorityFragmentView view) {
         mView = view;
@@ -52,6 +60,9 @@
     @Override
     public void attachView(MyPageContract.UndergraduateAuthorityFragmentView view) {
         this.mView = view;
+        // Held responses reach the view before this method returns, so a screen should attach
+        // only once it is ready to show them.
+        releaseHeldDeliveries();
     }
 
     @Override
@@ -63,12 +74,44 @@
 
     @Override
     public void detachView() {
+        // Requests that are already running are left to finish. Their responses are held for the
+        // next view, because the server may have accepted an upload by now.
         this.mView = null;
     }
 
     @Override
     public MyPageContract.UndergraduateAuthorityFragmentView getView() {
         return mView;
+    }
+
+    /**
+     * Passes a response to the attached view, or holds it until one attaches. A held response
+     * takes the place of an earlier one of the same kind and moves to the end of the queue.
+     */
+    private void deliverOrHold(Delivery delivery) {
+        if (isViewAttach()) {
+            delivery.deliverTo(mView);
+            return;
+        }
+        Iterator<Delivery> iterator = mHeldDeliveries.iterator();
+        while (iterator.hasNext()) {
+            if (delivery.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mHeldDeliveries.add(delivery);
+    }
+
+    /**
+     * Hands the held responses to the attached view, oldest first. Each one is removed before the
+     * view is called, and the view is checked every time, since it may detach while handling a
+     * response. Whatever is left then waits for the next view.
+     */
+    private void releaseHeldDeliveries() {
+        while (isViewAttach() && !mHeldDeliveries.isEmpty()) {
+            Delivery delivery = mHeldDeliveries.remove(0);
+            delivery.deliverTo(mView);
+        }
     }
 
     /**
@@ -131,10 +174,10 @@
                     public void onNext(UpdateUserBean entity) {
                         super.onNext(entity);
                         FWPlusLog.i(TAG,"#fun_collegeStudentAuthority:entity="+entity);
-                        // The view receives every response, including rejected ones. Only
-                        // afterwards is a code of "0" recorded as failure event 10015, carrying
-                        // the server's message.
-                        mView.setCollegeStudentAuthorityData(entity);
+                        // Every response goes to the view, including rejected ones, or is held
+                        // for the next view when none is attached. Only afterwards is a code of
+                        // "0" recorded as failure event 10015, carrying the server's message.
+                        deliverOrHold(new SubmissionDelivery(entity));
                         if("0".equals(entity.getCode())){
                             FWPLogStatisticsUtils.doCommonLogStatisticsFail("身份认证",
                                     AuthorityActivity.class, "api/user/collegeStudentAuth.do",10015,entity.getMsg());
@@ -147,7 +190,7 @@
     @Override
     public void getUndergraduateResultMsg() {
         // Fetches the current verification result on the IO scheduler and hands it to the view on
-        // the main thread; errors are only logged.
+        // the main thread, or holds it there until a view attaches; errors are only logged.
         mMyPageApi.getUndergraduateResultMsg()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,8 +210,58 @@
                     public void onNext(UndergraduateResultBean entity) {
                         super.onNext(entity);
                         FWPlusLog.i(TAG,"#fun_getUndergraduateResultMsg:entity="+entity);
-                        mView.setUndergraduateResultMsg(entity);
+                        deliverOrHold(new ResultDelivery(entity));
                     }
                 });
     }
+
+    /**
+     * A response together with the view method it is meant for. It has no reference to a view, so
+     * holding one does not keep a detached screen in memory.
+     */
+    private abstract static class Delivery {
+
+        abstract void deliverTo(MyPageContract.UndergraduateAuthorityFragmentView view);
+
+        /**
+         * A newer response makes an earlier one of the same kind obsolete.
+         */
+        boolean replaces(Delivery earlier) {
+            return getClass() == earlier.getClass();
+        }
+    }
+
+    /**
+     * The server's answer to a submitted enrolment verification.
+     */
+    private static class SubmissionDelivery extends Delivery {
+
+        private final UpdateUserBean mEntity;
+
+        SubmissionDelivery(UpdateUserBean entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        void deliverTo(MyPageContract.UndergraduateAuthorityFragmentView view) {
+            view.setCollegeStudentAuthorityData(mEntity);
+        }
+    }
+
+    /**
+     * The stored verification result.
+     */
+    private static class ResultDelivery extends Delivery {
+
+        private final UndergraduateResultBean mEntity;
+
+        ResultDelivery(UndergraduateResultBean entity) {
+            mEntity = entity;
+        }
+
+        @Override
+        void deliverTo(MyPageContract.UndergraduateAuthorityFragmentView view) {
+            view.setUndergraduateResultMsg(mEntity);
+        }
+    }
 }
